When an old auth token is found at launch, the splash waits only for the profile request. A fast response makes the splash flash by without its normal minimum time, including the longer Christmas splash. A request that never completes or errors leaves the user stuck on the splash for good. The splash should always stay up for its minimum time. When a profile load is involved, it should wait for that load too, but give up after a bounded wait. It should then route exactly once, so a slow server can never trap the user.

Today onCreate picks between two unrelated timing paths. If migrate finds "KEY_AUTHTOKEN" in the default preferences, it moves the token, clears the preferences and starts a ProfileInteractor. It then returns true, and onCreate posts nothing. The observer's onCompleted and onError each call init directly, guarded only by isDestroyed. If migrate returns false, onCreate posts init on initHandler after 3000 or 1000 ms, depending on isChristmasTime.

The migration path has two visible weaknesses. First, the minimum splash time is skipped completely. A profile answer that arrives after 200 ms routes at about 200 ms, so the splash barely shows. Second, nothing bounds the wait. The only ways out of the splash on this path are onCompleted and onError. If the request hangs because the server accepts the connection and never answers, neither callback fires and init never runs. The user sits on the splash until they kill the app. A bounded wait is the fix that matters most.

I want one rule for both paths. Routing happens once both conditions hold: the minimum splash time has elapsed, and no profile request is pending. A pending request stops counting as pending when it finishes, fails, or runs past a timeout. Each event sets its own flag and then calls a single tryRoute. tryRoute does nothing unless both conditions hold, and it sets a routed flag before calling init. That gives "at most once" for free, however the events interleave.

The code itself suggests a simpler option: keep the two paths and wrap the profile request in a delayed init. That would duplicate the double-routing hazard the current comments already warn about. onCreate has a comment that exists only to explain why init must not be posted twice. Joining the conditions in one place removes that reasoning entirely. I also considered Rx operators such as a timeout on the observable. But ProfileInteractor.execute takes an Observer, and this file never touches the observable, so I keep the timeout on the Handler the file already owns.

All timers and results go through initHandler. The minimum-time callback and the timeout are postDelayed on it. The observer callbacks post onProfileFinished to it instead of calling init inline. There are two reasons for this. onDestroy already calls removeCallbacksAndMessages(null), so a profile result posted before destruction is dropped with everything else. And the callbacks may well arrive on the main thread already, but posting guarantees the flags are only ever touched on the handler's thread, whatever scheduler the interactor probably uses. Inside the anonymous Observer, the method reference has to be SplashActivity.this::onProfileFinished.

The timeout needs to be removable when the request ends early, so it lives in a final Runnable field, profileTimeout. A fresh method reference at each call site would be a different object, and removeCallbacks would miss it. Removing it is not strictly needed for correctness, because routed already stops a second init. It keeps the handler free of a pointless pending message, though. I pick 10000 ms for the timeout. That is well beyond the 3000 ms Christmas minimum, so a normal request is never cut short by the splash rules alone.

An ordering trap decides where profilePending is set. If onCreate assigned the result of migrate to profilePending, a request that completed synchronously would post onProfileFinished before the assignment. Without posting, setting the flag inside migrate before execute is the only safe order. So migrate sets profilePending to true and posts the timeout right before starting the interactor. With that, its boolean result has no remaining use, and the comment about migrate returning false on the next launch becomes wrong. I turn migrate into a void method and fix that comment. It is private, and only onCreate calls it, so no other file is affected.

The new onCreate calls migrate and then always posts onMinimumTimeElapsed after getSplashMillis(). getSplashMillis returns 3000 or 1000 from named constants, chosen by isChristmasTime as before. The existing example comment about 3000 and 1000 ms stays true. The comment about the observer calling init itself does not, so it goes. The onDestroy comment and the javadoc on initHandler describe a single delayed init, so I reword both to cover the minimum time, the timeout and the posted result. The file header also says routing "waits for a profile request" or "runs after a delay", which is no longer an either-or, so it gets corrected too.

Take a non-Christmas launch with a stored token. Under the present lines, a profile reply after 200 ms routes at about 200 ms, and a hanging request never routes. Under the new lines, the 200 ms reply clears profilePending first, and tryRoute waits until onMinimumTimeElapsed at 1000 ms. The hanging request makes onProfileTimeout fire at 10000 ms, and routing runs then. A reply at 2500 ms still routes at 2500 ms in both versions. A Christmas launch with a 500 ms reply now routes at 3000 ms instead of 500 ms.

Without a stored token, nothing changes. migrate leaves profilePending false, onMinimumTimeElapsed fires after 1000 or 3000 ms, and tryRoute calls init immediately. That is the same behaviour as the old direct postDelayed of init, with the same single handler hop. init itself and the whole routing order stay untouched: SSO registration, then onboarding, then home or one of the login screens.

When the timeout wins, onNext may still arrive later and call cacheUser and updateLanguage, because the observer does not check state there. That is harmless and arguably useful for the next launch. It does mean the routed screen may start without the cached user, so showLogin could pick a different login screen than it would with a fast reply. isLoggedIn probably rests on the header provider token, which migrate saves before the request. In that case the common migrated user still lands on the home screen. I note this in the comments of onNext and onProfileTimeout.

tryRoute also keeps the isDestroyed check that the old callbacks had, so init never starts an activity from a dead splash. The explicit guard stays as a second line of defence in case something reaches tryRoute outside the handler.

One limitation stays as it was. If the activity is recreated during a migration, the new instance finds no token, because the preferences are already cleared. It therefore routes after the minimum time without waiting for the old instance's request. The old instance's results are dropped by its own onDestroy or stopped by its isDestroyed check in tryRoute. Fixing that needs saved state or a retained request, which is beyond this change.

A test should pin down four things. The non-migration launch still reaches its screen after the minimum delay. A migration with a fast successful profile does not route before the minimum time. A migration whose request never finishes routes once the timeout passes. An error followed by the timeout, or a completion followed by the minimum time, starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then routes the user to the first real screen, clearing the task so
  * the splash is not left on the back stack. On create it first looks for an auth token kept in the
- * default preferences. If one is found, routing waits for a profile request; otherwise it runs
- * after a delay chosen by isChristmasTime. Routing checks a pending SSO registration first, then
+ * default preferences. Routing always waits for a minimum delay chosen by isChristmasTime, and
+ * when a token is found it also waits for a profile request, but never longer than a fixed
+ * timeout. It runs once both are done. Routing checks a pending SSO registration first, then
  * onboarding, then the logged-in home screen, and finally picks one of three login screens.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.splash;
@@ -49,27 +50,55 @@
     ConstraintLayout clChristmasSplash;
 
     /**
-     * Kept as a field so that onDestroy can remove the delayed init it holds.
+     * Kept as a field so that onDestroy can remove the minimum-time callback, the profile timeout
+     * and any posted profile result it holds.
      */
     private final Handler initHandler = new Handler();
+
+    /**
+     * Shortest time in milliseconds that the normal splash stays on screen.
+     */
+    private static final long NORMAL_SPLASH_MILLIS = 1000;
+
+    /**
+     * Shortest time in milliseconds that the Christmas splash stays on screen.
+     */
+    private static final long CHRISTMAS_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time in milliseconds that routing waits for the profile request of a migration.
+     */
+    private static final long PROFILE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posted on initHandler while a migration waits for its profile request, and removed once the
+     * request ends. Kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable profileTimeout = this::onProfileTimeout;
+
+    // Routing needs the minimum splash time to have passed and no profile request to be pending,
+    // and it runs at most once per activity instance.
+    private boolean minimumTimeElapsed;
+    private boolean profilePending;
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initUi();
-        // When migrate returns true, the profile observer calls init itself, so also posting it
-        // here would run the routing twice.
-        if(!migrate()) {
-            // For example, isChristmasTime true gives a 3000 ms wait and false gives 1000 ms.
-            initHandler.postDelayed(this::init, isChristmasTime() ? 3000 : 1000);
-        }
+        // migrate marks a profile request as pending when it finds a stored token. The minimum
+        // splash time is counted either way, and tryRoute only goes on once both are done.
+        migrate();
+        // For example, isChristmasTime true gives a 3000 ms wait and false gives 1000 ms.
+        initHandler.postDelayed(this::onMinimumTimeElapsed, getSplashMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback and message on this handler, so a pending init
-        // cannot start an activity after the splash is gone.
+        // Passing null removes every callback and message on this handler, including the minimum
+        // time, the profile timeout and a posted profile result, so nothing pending can start an
+        // activity after the splash is gone.
         initHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -105,6 +134,37 @@
         super.showChristmasLayout();
         clNormalSplash.setVisibility(View.GONE);
         clChristmasSplash.setVisibility(View.VISIBLE);
+    }
+
+    private long getSplashMillis(){
+        return isChristmasTime() ? CHRISTMAS_SPLASH_MILLIS : NORMAL_SPLASH_MILLIS;
+    }
+
+    private void onMinimumTimeElapsed(){
+        minimumTimeElapsed = true;
+        tryRoute();
+    }
+
+    private void onProfileFinished(){
+        // The request ended before the timeout, so the timeout has nothing left to do.
+        initHandler.removeCallbacks(profileTimeout);
+        profilePending = false;
+        tryRoute();
+    }
+
+    private void onProfileTimeout(){
+        // The profile request is given up on so that a slow or silent server cannot keep the user
+        // on the splash. A late onNext still caches the user, but routing has already run.
+        profilePending = false;
+        tryRoute();
+    }
+
+    private void tryRoute(){
+        // For example, a profile reply after 200 ms waits here until the minimum time at 1000 ms,
+        // and routed makes sure a completion and a timeout never route twice.
+        if(routed || !minimumTimeElapsed || profilePending || isDestroyed()) return;
+        routed = true;
+        init();
     }
 
     private void init(){
@@ -156,17 +216,23 @@
         startActivity(intent);
     }
 
-    // Moves an auth token kept in the default preferences into the header provider, then reloads the profile.
-    private boolean migrate(){
+    // Moves an auth token kept in the default preferences into the header provider, then reloads the
+    // profile and marks it as pending so that routing waits for it, up to PROFILE_TIMEOUT_MILLIS.
+    private void migrate(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LorrabexApplication.getInstance());
         String token = prefs.getString("KEY_AUTHTOKEN", null);
         if(token != null){
             // For example, a stored token is moved to the header provider, onboarding is marked as
             // skipped, and the entire default preferences file is cleared. The next launch then
-            // finds no token, and migrate returns false.
+            // finds no token, and routing waits only for the minimum splash time.
             LorrabexApplication.getInstance().getHeaderProvider().saveAuthToken(token);
             LorrabexApplication.getInstance().skipOnboarding();
             prefs.edit().clear().apply();
+
+            // The flag is set and the timeout posted before execute, so that a request ending at
+            // once still finds them in place and clears them.
+            profilePending = true;
+            initHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MILLIS);
 
             // The repository is built the same way as in RegistrationOptionsPresenterFactory, from
             // a new AuthorizationService and the "color_preferences" preferences.
@@ -175,31 +241,29 @@
                     .execute(new Observer<User>() {
                         @Override
                         public void onCompleted() {
-                            // Routing runs on both completion and error, so a failed profile
-                            // request still moves the user on, unless the splash is destroyed.
-                            if(!isDestroyed()) init();
+                            // The request ends the same way on completion and error, so a failed
+                            // profile request still moves the user on. The result is posted to
+                            // initHandler so that onDestroy can drop it with the rest.
+                            initHandler.post(SplashActivity.this::onProfileFinished);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Under the Rx Observer contract only one of onCompleted and onError
-                            // is called, so init runs once per migration.
-                            if(!isDestroyed()) init();
+                            // is called, and tryRoute runs init at most once in any case.
+                            initHandler.post(SplashActivity.this::onProfileFinished);
                         }
 
                         @Override
                         public void onNext(User user) {
                             // onNext is delivered before onCompleted, so the user is cached and
-                            // the language updated before init routes.
+                            // the language updated before init routes, unless the profile timeout
+                            // has already passed.
                             LorrabexApplication.getInstance().cacheUser(new RegistrationDetails(user));
                             LorrabexApplication.getInstance().updateLanguage();
                         }
                     });
-            // Returning true tells onCreate that routing is already pending on the profile
-            // request.
-            return true;
-        }
-        return false;
+        }
     }
 
 }
